On the voice condition screen, confirming with nothing typed shows only a passing toast. The confirm label looks ready even when there is nothing to send, and nothing on the input field says what is wrong. A user can also type 请设置播报内容 and confirm it, yet the screen treats that text as unset and shows an empty field when the condition is reopened. Please refuse that text like blank input, replace the toast with the same message on the field until usable text is entered, return focus there, and grey the confirm label while nothing can be confirmed.

The screen holds two opinions about what counts as content. When it opens with a condition, it compares the stored authorizedId with 请设置播报内容 and leaves the field empty if they match, so that text means nothing has been set. When the user confirms, the only test is whether the trimmed text is empty. The same string is therefore nothing on the way in and perfectly good on the way out.

That mismatch has a visible effect. Someone who types 请设置播报内容 and confirms gets a condition with that authorizedId and an event with that name, and the screen closes as if all went well. When the condition is opened again, the field comes up empty. The user's input is accepted and then disowned, with no hint at either moment.

The feedback for blank text is the second weakness. The confirm handler calls showEmptyToast with the voiceSettingTip string and does nothing else. A toast goes away by itself, it is not attached to the field it talks about, and the confirm label is painted in the accent colour once in initTitle regardless of what the field holds. Nothing on the screen tells the user beforehand that confirming is pointless.

Both problems come from the lack of a single rule for usable text that the whole screen consults. I want one small check, usable meaning not empty and not the unset text, and I want the confirm step and the label colour to ask it. The literal moves into a constant, so that the comparison on opening and the check on confirming cannot drift apart. Its value stays character for character the same, because saved conditions may already carry it.

For the message, the fragment's TextInputLayout is the natural place: setError shows text under the input and keeps it there until it is cleared. I reuse voiceSettingTip, so no new wording is needed. Keeping the toast beside the inline error would say the same thing twice, so the toast goes, and the CustomerToast import goes with it since its ToastType is only needed for that call. I also request focus on the field when confirming is refused, because typing is the only useful next step.

The error should not appear when the screen opens, since an untouched empty field is not a mistake. It appears on a refused confirm and is cleared only once the text becomes usable. If the user answers the error by typing a space, the trimmed text is still empty, so the error rightly stays. After a real character it disappears, and if that character is deleted again the label turns grey but the error does not return until the next attempt.

I considered making the confirm item inert while the text is unusable. That would remove the moment at which the user can learn why nothing happens, and I would need some way of disabling the toolbar item, which these lines do not use. Greying the label through setRightItemTextColor, which initTitle already calls, signals the state while a tap still explains it. For the grey I take the platform's darker_gray, so no new resource is required.

The colour has to follow the field, which calls for a TextWatcher. I register it before the stored text is written into the field, so that filling the field goes through the same path as typing. The watcher reads contentEt rather than the Editable it is handed, because EditTextWatcher is set up on the same field with 120 just above and probably trims over-long input from its own callback. Reading the field at that point gives whatever the text really is by then.

The order of initTitle and onViewCreated deserves care, because I do not want to depend on the base class. If initTitle runs first, it computes the colour from a field that is normally empty and paints grey, and the watcher repaints when a stored text is set. If onViewCreated runs first, the watcher paints during the fill and initTitle computes the same answer again. Replacing the fixed colour in initTitle with the computed one makes both orders end in the same state.

Take the input 请设置播报内容. Today TextUtils.isEmpty is false for it, so the handler stores it, posts the event and pops the screen. With the shared rule it is refused: the error appears, the field gets focus, nothing is stored or posted, and the label has been grey since the text was complete. For three spaces, the trimmed text is empty today and the toast appears; afterwards the outcome is still a refusal, but the message sits on the field.

An ordinary text such as " good night " behaves as it does now. It is trimmed to "good night", becomes the authorizedId and the event name, goes out in a list of one condition with the Individuation type, and the screen is popped. Text that merely contains the unset wording within something longer is also still accepted, since the comparison is for equality. An ideographic space is not removed by trim, so a field holding only that counts as content both before and after; I leave that alone.

AddIndividuationLinkageFragment opens this screen both with a null condition and with an existing one, and both must keep working. With null the default condition is built as before and the label simply starts out grey. With an existing condition the text is shown for editing under the same test as today, and the label takes the accent colour if that text is usable. The subscribers to the event see no difference except that the unset text no longer arrives as a name.

Moving the confirm steps out of the anonymous click listener into a method of their own keeps the refusal and the success path readable, with an early return in place of the nested else. A test should pin down that blank input and 请设置播报内容 both leave authorizedId untouched, post no event and put an error on the input layout. It should also check that the error survives a typed space and clears on real text, that the label colour changes in both directions, and that a normal text still posts exactly one event carrying one condition.

@@ -4,12 +4,15 @@
  * arguments. onViewCreated shows the device name and fills the field from the condition's
  * authorizedId, or builds a default condition through LinkageHelper when none was passed.
  * Confirming on the toolbar stores the trimmed text as the condition's authorizedId, posts the
- * event and pops the fragment; empty text shows a failure toast instead.
+ * event and pops the fragment. Blank text, or the text that marks unset content, is refused with
+ * an error on the input field, and the confirm label is grey while the text is not usable.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import com.jalnedex.smart.common.eventbus.ConditionEvent;
 import com.jalnedex.smart.common.helper.LinkageHelper;
 import com.jalnedex.smart.helper.R;
-import com.jalnedex.smart.widgets.CustomerToast;
 import com.jalnedex.smart.widgets.CustomerToolBar;
 import com.jalnedex.smart.widgets.EditTextWatcher;
 
@@ -47,6 +49,12 @@
      * Argument key for the device; the condition is stored under the literal key "param".
      */
     private static final String DEVICE= "device";
+
+    /**
+     * Text that marks an authorizedId as not set yet. It leaves the field empty when a condition is
+     * opened and is refused as typed content.
+     */
+    private static final String UNSET_CONTENT = "请设置播报内容";
 
     private Device mDevice;
     private LinkageCondition mLinkageCondition;
@@ -79,10 +87,25 @@
         mDevice = (Device) getArguments().getSerializable(DEVICE);
         new EditTextWatcher(contentEt).setLetterEditText(120);
         mixPadNameTv.setText(mDevice.getDeviceName());
+        // Registered before the field is filled, so a stored text updates the confirm label too.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContentState();
+            }
+        });
         if(mLinkageCondition!= null ) {
-            // The placeholder literal counts as no content and leaves the field empty; any other
+            // The placeholder text counts as no content and leaves the field empty; any other
             // stored text is shown for editing.
-            if(!mLinkageCondition.getAuthorizedId().equals("请设置播报内容")) {
+            if(!mLinkageCondition.getAuthorizedId().equals(UNSET_CONTENT)) {
                 contentEt.setText(mLinkageCondition.getAuthorizedId());
             }
         }else {
@@ -96,7 +119,7 @@
     protected void initTitle() {
         toolBar.setCenterText(getString(R.string.individuationTip));
         toolBar.setRightItemText(getString(com.symevel.business.R.string.sure));
-        toolBar.setRightItemTextColor(getResources().getColor(com.king.app.dialog.R.color.colorAccent));
+        refreshContentState();
         toolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,31 +129,52 @@
         toolBar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始确定响应
-                String msg = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    showEmptyToast(getString(R.string.voiceSettingTip), CustomerToast.ToastType.Fail);
-                } else {
-                    // authorizedId carries the typed text, and the same text also becomes the
-                    // event's name.
-                    mLinkageCondition.setAuthorizedId(msg);
-                    // The event carries a one-element list that holds the edited condition.
-                    List<LinkageCondition> conditions = new ArrayList<>();
-                    conditions.add(mLinkageCondition);
-                    ConditionEvent conditionEvent = new ConditionEvent();
-                    conditionEvent.setType(ConditionEvent.ConditionType.Individuation);
-                    conditionEvent.setName(msg);
-                    conditionEvent.setConditionList(conditions);
-                    // Sent with post, so only subscribers registered at this moment receive the
-                    // condition before the screen is popped.
-                    EventBus.getDefault().post(conditionEvent);
-                    popBackCurrent();
-                }
-
+                confirmContent();
             }
         });
 
     }
 
+    /**
+     * Tells whether the trimmed text can be stored: it is neither empty nor the unset marker.
+     */
+    private boolean isUsableContent(String content) {
+        return !TextUtils.isEmpty(content) && !UNSET_CONTENT.equals(content);
+    }
+
+    /**
+     * Colours the confirm label after the current text and drops the error once the text is usable.
+     */
+    private void refreshContentState() {
+        boolean usable = isUsableContent(contentEt.getText().toString().trim());
+        if (usable) {
+            textInputLayout.setError(null);
+        }
+        toolBar.setRightItemTextColor(getResources().getColor(usable
+                ? com.king.app.dialog.R.color.colorAccent : android.R.color.darker_gray));
+    }
+
+    private void confirmContent() {
+        String msg = contentEt.getText().toString().trim();
+        if (!isUsableContent(msg)) {
+            textInputLayout.setError(getString(R.string.voiceSettingTip));
+            contentEt.requestFocus();
+            return;
+        }
+        // authorizedId carries the typed text, and the same text also becomes the event's name.
+        mLinkageCondition.setAuthorizedId(msg);
+        // The event carries a one-element list that holds the edited condition.
+        List<LinkageCondition> conditions = new ArrayList<>();
+        conditions.add(mLinkageCondition);
+        ConditionEvent conditionEvent = new ConditionEvent();
+        conditionEvent.setType(ConditionEvent.ConditionType.Individuation);
+        conditionEvent.setName(msg);
+        conditionEvent.setConditionList(conditions);
+        // Sent with post, so only subscribers registered at this moment receive the condition
+        // before the screen is popped.
+        EventBus.getDefault().post(conditionEvent);
+        popBackCurrent();
+    }
+
 
 }
